SaveSurgeryRequest keeps only the most recently started upload, so cancell() stops that one alone. If a patient submits the intake form twice, or two screens each save, the earlier request keeps running. Its reply can then reach a caller that has already gone away. No screen can ask whether a save is still pending either, so nothing can stop a double submit. Every started save should stay tracked until it finishes, and cancell() should stop all of them. Screens also need a way to ask whether any save is still in flight: a public isSaving() check.

Right now the class holds one static Callback.Cancelable, and every call to request() overwrites it with the handle that x.http().post returns. The comment on that field already admits the limit: cancell() reaches only the most recently started upload. Nothing ever clears the field either. onFinished is empty, so once a request completes the handle just sits there until the next request replaces it.

This hurts in a real case. The intake screen calls request() once, the user taps submit again before the reply comes back, and request() runs a second time. The field now points at the second request. When the screen closes and calls cancell(), only the second upload is cancelled. The first one carries on. When it answers, onSuccess calls httpResult.onSuccess(null, "") or the error branch toasts and calls httpResult.onError(), both against a caller that asked for silence. The class also cannot tell a caller that a save is already under way, so there is nothing a screen could check to block the duplicate tap in the first place.

What I want is a collection of every request that has started and not finished. I will replace the single field with a static list of Callback.Cancelable, guarded by synchronizing on the list itself. Each request is added when it starts and removed when xUtils calls onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so that single hook covers every way a request ends. cancell() then cancels everything in the list. A new isSaving() returns whether the list is non-empty, so a screen can check it before submitting again.

I considered a simpler fix inside request(): cancel whatever the old field held before starting a new upload, so that only one save can ever run. That quietly changes what a second submit means. The first form might be the one the user wanted to send, and a cancelled first save would silently drop data the caller never heard about, because onCancelled reports nothing. I also considered refusing a second request while one is running. That would need a new failure path through HttpResult, and callers do not expect one. Tracking everything leaves request() behaving exactly as today for each caller. Only cancell() gets stronger, and the new query lets screens choose their own policy.

There is one wrinkle in adding and removing entries. The Cancelable only exists once post() returns, but onFinished is defined inside the callback passed to post(), before that value exists. I will give the callback a one-element array to read the handle through, plus a one-element boolean flag. After post() returns, request() records the handle and adds it to the list, unless the flag says the request already finished. onFinished sets the flag and removes the handle if one is recorded. Both steps run under the list's lock, so either order works out.

In practice xUtils delivers callbacks on the main thread, and request() is probably called from the main thread too, so onFinished should not run before post() returns. I still do not want the list's correctness to rest on that timing. The flag costs two lines.

cancell() copies the list under the lock, clears it, and then cancels each copied entry outside the lock. Calling cancel() leads to onCancelled and onFinished. If those ever ran synchronously on another thread while cancell() held the lock, they would block on it. Cancelling from a copy avoids that. When onFinished then tries to remove a handle that is already gone, remove() simply returns false, which is harmless. I keep the old isCancelled() check before each cancel(), as the present cancell() does. Clearing the list up front also means isSaving() reports false as soon as cancell() returns, which is what a closing screen expects.

Here are two concrete cases. First, request A starts, then request B, and then cancell() runs. Today the field holds B, so B is cancelled. A completes later and calls its httpResult with onSuccess(null, "") when "result" is "0". Under the new code the list holds both, so both are cancelled. Neither reaches onSuccess or onError, because onCancelled stays empty. Second, a single request finishes normally and cancell() runs afterwards. Today the stale handle is still in the field, isCancelled() is false, and cancel() is called on a finished task, which is probably a no-op in xUtils but pointless. Under the new code onFinished has already removed the handle, the list is empty, and cancell() does nothing.

Several things do not change. The URL, the fourteen body parameters, the charset and cancel-fast settings, the "result" check against "0", the toast of "error", and both exception toasts stay exactly as they are. The request the server sees is unchanged. request() keeps its signature and returns void, and cancell() keeps its name, so existing callers compile and behave the same, except that more uploads are stopped when they cancel.

onCancelled stays empty on purpose. A caller that cancels is usually tearing down its screen. Calling httpResult.onError() there would hand it a callback on a dead screen, which is the very thing this change is meant to prevent.

The header comment and the field comment both describe a single static handle that only reaches the last request. Both would become false, so I will rewrite them to describe the tracked set and the new query. I also need java.util.List and java.util.ArrayList imports. I will stay with explicit type arguments rather than the diamond, to match the file's plain style.

A test should start two requests against a server that holds its reply and check that isSaving() is true. It should then call cancell() and check that isSaving() is false at once and that neither HttpResult receives a callback. A second case lets one request complete normally and checks that isSaving() turns false after onFinished, without any call to cancell(). A third case starts a request whose transport fails fast, and checks that the error still reaches httpResult.onError() and that the list is empty afterwards.

@@ -3,8 +3,8 @@
  * medication and two image fields) as a single form-encoded POST through xUtils, then reports back
  * through the caller's HttpResult. The reply's "result" field decides the path: "0" calls
  * onSuccess with no data, and any other value toasts the server's "error" text and calls onError.
- * Transport failures also end in onError. The last started request is kept in a static handle so
- * cancell() can stop it.
+ * Transport failures also end in onError. Every started request stays tracked until xUtils reports
+ * it finished, so cancell() stops all of them and isSaving() tells whether any is still in flight.
  */
 package com.melbelio.patient.http;
 
@@ -15,6 +15,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -23,10 +25,10 @@
 
 public class SaveSurgeryRequest {
 	/**
-	 * Shared by every call, and each request() overwrites it, so cancell() reaches only the most
-	 * recently started upload.
+	 * Every upload that has been started and has not finished yet. Guarded by its own monitor.
+	 * Entries leave in onFinished, which xUtils calls after success, error or cancel alike.
 	 */
-	private static Callback.Cancelable cancelable;
+	private static final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
 
 	public static void request(final HttpResult httpResult,
 			String userid,String name,String phone
@@ -55,7 +57,11 @@
 		params.addBodyParameter("medicationimg", medicationimg);
 		params.setCharset("UTF-8");
 		params.setCancelFast(true);
-		cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+		// The handle only exists once post() returns, so onFinished reads it through this holder.
+		// The flag covers a request that finishes before its handle has been recorded.
+		final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+		final boolean[] finished = new boolean[1];
+		Callback.Cancelable started = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
@@ -75,6 +81,12 @@
 
 			@Override
 			public void onFinished() {
+				synchronized (pending) {
+					finished[0] = true;
+					if (handle[0] != null) {
+						pending.remove(handle[0]);
+					}
+				}
 			}
 
 			@Override
@@ -95,14 +107,37 @@
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 		});
+		synchronized (pending) {
+			handle[0] = started;
+			if (!finished[0]) {
+				pending.add(started);
+			}
+		}
 	}
 
 
 
 
 	public static void cancell(){
-		if (cancelable != null && ! cancelable.isCancelled()) {
-			cancelable.cancel();
+		List<Callback.Cancelable> running;
+		synchronized (pending) {
+			running = new ArrayList<Callback.Cancelable>(pending);
+			pending.clear();
+		}
+		// Cancel outside the lock so callbacks fired by cancel() never wait on it.
+		for (Callback.Cancelable c : running) {
+			if (! c.isCancelled()) {
+				c.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Whether any surgery save started here is still waiting for its reply.
+	 */
+	public static boolean isSaving(){
+		synchronized (pending) {
+			return !pending.isEmpty();
 		}
 	}
 }
